When a product packet names a category that does not exist yet, the handler creates that category before it has read the whole packet. The description is still unread at that point. If reading it fails, for example because the packet is cut short, the product is not saved but an empty category stays on the scale.

A packet that cannot be read to its end should leave no trace: no new category and no changed product. Packets that are read completely must be stored and answered exactly as today, including the error codes for constraint failures.

The handler mixes two jobs in one function. It walks a cursor over the packet, and between two of those reads it already works on the stored data. The file comment describes this as a single flow in which handleData reads, resolves the category, merges and saves. The defect comes from the point at which the writing starts.

The order in the present code is as follows. After categoryNumber and the message bytes are read, the stored product is fetched, the category is worked out, and a missing category is saved through categoryRepository.save. Only after that does the cursor skip one byte, read the two-byte description length and read the description itself. Three cursor operations therefore still lie ahead when the first category write happens.

The description length comes from the packet, so it can promise more bytes than are present. I expect dataBytesHolder.next to throw in that case, because a cursor over a byte array usually does. That still has to be checked in DataBytesHolder. Whatever the exact exception is, any failure at that point comes after the category has been saved and before the product has been saved, which leaves a category that no product refers to.

Take a packet with categoryNumber 7, where category 7 is unknown, and with a description length of 40 but only 10 bytes left. Under the present lines, category 7 is looked up, not found and saved, and then the read of 40 bytes fails. The product never reaches the repository, but category 7 now exists. Under the new lines, the same read of 40 bytes fails inside handleData, before saveProduct is called, so neither a category nor a product is written.

The smallest fix would be to move the description reads above the category block and leave everything in one function. That would work today, but nothing in the structure would protect it. The next field added at the end of the packet would naturally be read next to the place that uses it, and the same defect would return. I prefer a boundary that makes the order obvious: handleData does the reading, and saveProduct receives values that have already been read.

The boundary needs something to carry the values across. Nine loose parameters, several of them Int, would be easy to swap by mistake, so I use a small private class, ReceivedProduct, filled with named arguments. It is an ordinary class and not a data class, because it holds an array, and generated equality on an array property compares references. Nothing here needs to compare two of these objects anyway.

The message number needs some care. At present getMessageId is called with the two bytes as soon as they are read. Its name suggests a lookup, but it may also write, and I do not want to rely on either reading. I therefore keep the raw bytes in messageBytes and call getMessageId as the first step of saveProduct. If it does write something, that write now also waits until the packet has been read completely.

This has one small consequence for failures. If the description cannot be read and getMessageId would also fail, the exception that comes out is now the one from the description read, where before it was the one from getMessageId. The packet is rejected with an exception either way, and I think this order is more sensible, since a broken packet should be recognised as broken first. Relative to the other storage steps, getMessageId keeps its place: it still runs before getByCode and before the category is touched.

The try block moves into saveProduct together with the storage calls, because the catch exists to translate constraint failures on plu_number or code into protocol error codes. Reading bytes has no reason to raise a constraint failure, so the narrower scope takes nothing away. getMessageId stays inside the block, so a constraint failure raised there is still handled as it is now. The final throw se also stays, so unmatched failures continue to propagate.

The category rule itself does not change. I write it as a when over received.categoryNumber because all three branches test the same value: 0xFFFF gives productDto.category, 0 gives null, and any other number gives itself. The check that follows still starts from category != null, so a cleared category still creates nothing.

A complete packet gives the same result on both sides. With a first shelf-life field of 0, a second one of 250 and categoryNumber 0xFFFF, the present lines store shelfLife 0 with ShelfLifeType.NOT_LIMITED, tare 0.25 and the category the product already has. Under the new lines, ReceivedProduct carries shelfLife 0, tare 0.25 and the raw 0xFFFF, and saveProduct arrives at the same three stored values. The division by 1000 simply happens while the object is being filled.

One related case stays open on purpose. If the packet is fine but saving the product itself breaks a constraint, a category created just before it remains. Undoing that would need a transaction across both repositories or a delete on the category side, and I would have to check what the repository interfaces offer. Saving the product first is not a safe substitute, because the product table may well have a foreign key to the category table. The goal here is limited to packets that cannot be read.

Nothing outside the class needs to follow. The Dagger factory builds the handler from the two repositories, the message repository, the settings manager and the password manager, and the constructor keeps that shape. The signature of handleData stays too, and both saveProduct and ReceivedProduct are private. The file comment does need an update, since it presents reading and storing as one sequence in handleData.

A test should use fake repositories and a packet with an unknown category and a description length larger than the remaining bytes, and then assert that neither repository has received a save. A second test should send the same packet with its full description and check that the category is saved before the product, that every copied field has the expected value and that the reply is the no-error code. It is also worth covering 0xFFFF and 0 for a product that already has a category, and a constraint failure on plu_number thrown by the product save, which must still come back as an error code.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 product record from a scale protocol packet and saves it as a product. handleData
- * reads fixed-order fields through a DataBytesHolder cursor and joins the two name parts. It
- * scales the price according to a setting, then resolves the category and creates a placeholder
- * category if the number is unknown. It merges the parsed values into the product already stored
+ * reads all fixed-order fields through a DataBytesHolder cursor, joins the two name parts and
+ * scales the price according to a setting. Only after the last field has been read does
+ * saveProduct resolve the category and create a placeholder category if the number is unknown.
+ * It merges the parsed values into the product already stored
  * under that PLU, or into a new ProductDto, and saves the result. Constraint failures on
  * plu_number or code become protocol error codes, and every other exception propagates.
  */
@@ -46,7 +47,8 @@
         size: Int,
         host: IpHost
     ): ByteArray {
-        try {
+        // This function only reads. saveProduct does all the writing, and it is called after the last
+        // field, so a read that fails anywhere in the packet leaves the stored data as it was.
         // Every later read advances dataBytesHolder, so the order of the next calls must match the
         // packet layout exactly; adding or reordering a read shifts all following fields.
         val dataBytesHolder = DataBytesHolder(data.subArray(4).toByteArray())
@@ -73,23 +75,43 @@
         val shelfLifeDesc = dataBytesHolder.next(2).toUShortFromLittleEndian()
         val shelfLifeTime = dataBytesHolder.next(2).toUShortFromLittleEndian()
         val categoryNumber = dataBytesHolder.next(2).toUShortFromLittleEndian().toInt()
-        val messageNumber = getMessageId(dataBytesHolder.next(2).toUByteArray())
+        val messageBytes = dataBytesHolder.next(2).toUByteArray()
+        // One byte is skipped here, before the description length.
+        dataBytesHolder.skip(1)
+        val length3 = dataBytesHolder.next(2).toUByteArray().toUShortFromLittleEndian()
+        val productDescription =
+            String(dataBytesHolder.next(length3.toInt()), Charset.forName("UTF-8"))
+
+        return saveProduct(ReceivedProduct(
+            code = plu,
+            pluNumber = numberGroup.toInt(),
+            name = nameProduct1,
+            price = cost,
+            shelfLife = shelfLifeDesc.toInt(),
+            // The second shelf-life field is divided by 1000 and saved as tare, so 250 becomes 0.25.
+            tare = shelfLifeTime.toInt() / 1000.0,
+            categoryNumber = categoryNumber,
+            messageBytes = messageBytes,
+            description = productDescription
+        ))
+    }
+
+    // Stores a completely read packet and returns the protocol result code.
+    private suspend fun saveProduct(received: ReceivedProduct): ByteArray {
+        try {
+        val messageNumber = getMessageId(received.messageBytes)
 
         // Zero means no limit, and any other value selects DAYS and is also saved unchanged as
         // shelfLife.
-        val shelfLifeType = if (shelfLifeDesc.toInt() == 0) ShelfLifeType.NOT_LIMITED else ShelfLifeType.DAYS
-        // The second shelf-life field is divided by 1000 and saved as tare, so 250 becomes 0.25.
-        val shelfLifeDuration = shelfLifeTime.toInt() / 1000.0
+        val shelfLifeType = if (received.shelfLife == 0) ShelfLifeType.NOT_LIMITED else ShelfLifeType.DAYS
 
         // Copying onto the stored product keeps any fields this packet does not carry.
-        val productDto = productRepository.getByCode(plu) ?: ProductDto()
+        val productDto = productRepository.getByCode(received.code) ?: ProductDto()
         // 0xFFFF keeps the product's current category, 0 clears it
-        val category = if (categoryNumber == 0xFFFF)
-            productDto.category
-        else if (categoryNumber == 0) {
-            null
-        } else {
-            categoryNumber
+        val category = when (received.categoryNumber) {
+            0xFFFF -> productDto.category
+            0 -> null
+            else -> received.categoryNumber
         }
         // A missing category is created with a generated name, so the saved product always refers
         // to an existing category.
@@ -99,21 +121,16 @@
                 categoryRepository.save(categoryDto)
             }
         }
-        // One byte is skipped here, before the description length.
-        dataBytesHolder.skip(1)
-        val length3 = dataBytesHolder.next(2).toUByteArray().toUShortFromLittleEndian()
-        val productDescription =
-            String(dataBytesHolder.next(length3.toInt()), Charset.forName("UTF-8"))
 
         val updatedProductDto = productDto.copy(
-            code = plu,
-            pluNumber = numberGroup.toInt(),
-            name = nameProduct1,
-            price = cost,
-            shelfLife = shelfLifeDesc.toInt(),
+            code = received.code,
+            pluNumber = received.pluNumber,
+            name = received.name,
+            price = received.price,
+            shelfLife = received.shelfLife,
             shelfLifeType = shelfLifeType,
-            tare = shelfLifeDuration,
-            information = productDescription,
+            tare = received.tare,
+            information = received.description,
             category = category,
             message = messageNumber
         )
@@ -133,4 +150,18 @@
             throw se
         }
     }
+
+    // The values of one packet. categoryNumber and messageBytes are kept as received, because
+    // resolving them needs the stored data.
+    private class ReceivedProduct(
+        val code: Int,
+        val pluNumber: Int,
+        val name: String,
+        val price: Double,
+        val shelfLife: Int,
+        val tare: Double,
+        val categoryNumber: Int,
+        val messageBytes: UByteArray,
+        val description: String
+    )
 }
